The Telenor call package grid always shows all thirty-odd packages in one fixed order. Someone looking for a daily or a monthly bundle has to scroll the whole list and read each card's validity. Because the postpaid bundles sit at the end, the list is not really in price order either. Users should be able to narrow the grid to daily, few-day, weekly or monthly packages, and to order it by price in either direction, from the screen's options menu. The choice should survive rotation, and tapping a package should still open the right details.

Today onCreateView builds a CallAdapter straight from getData() and hands it to grid2, so the grid shows every entry in the order getData adds it. That order is roughly by price for the first twenty or so entries, then breaks. "EasyCard Plus" at 600 is followed by "On Net Bundle 250", "On Net Bundle 100" and the postpaid voice bundles, and "Telenor Mahana Rakhwala Package" at 418 sits between two of those. The only way to find, say, every weekly package is to read the validity on every card. The data already carries what is needed to do better: each entry has a validity text and a price text. Nothing in the fragment uses them except to copy them into the detail intent.

I want two independent choices, a validity filter and a price sort, both offered from the fragment's options menu. The menu needs no layout changes. The inflated layout only gives me ids I can see used here (gridView, banner_container, rectanguler_container), and the Next, Back and Show fields were never bound to anything I could rely on. Building menu items in code with menu.addSubMenu and SubMenu.add keeps the change inside this class. Calling setHasOptionsMenu(true) in a new onCreate lets the fragment take part. If the Telenor host pages several fragments, the pager probably hides the menus of pages that are not current, but that still has to be checked.

Grid building moves into one method, showPackages. It takes a fresh getData list, keeps the entries that pass the current filter, and optionally sorts them. Then it creates a new CallAdapter with the same layout, R.layout.call_adapter_tel, and sets it on grid2. onCreateView calls it where it used to build the adapter inline, and the menu handler calls it after each choice. I build a new adapter rather than mutating the old one's list because the only constructor I know of takes the list. Rebuilding from getData also keeps "built from scratch on each call" true. The list is small, so the cost does not matter.

Validity texts are free-form: "1 Day", "Daily", "1 Days(12AM-7PM)", "3 Days(6AM-6PM)", "7 Days(Except 7PM-10PM)", "30 Days", "Monthly", "1 Month" and "N/A". A helper, validityDays, lower-cases the text with Locale.US so the result does not depend on the device locale. It maps the words "daily", "weekly" and "monthly" directly to 1, 7 and 30. Otherwise it reads the leading digits and looks at the unit that follows: day, week (times 7) or month (times 30). Anything else, including "N/A", gives -1. The buckets are Daily (exactly 1), 2 to 6 days, Weekly (exactly 7) and Monthly (30 or more). An entry with -1 appears only under "All packages". That is right for the first "Any Network Voice Bundle 50", whose validity is "N/A", since guessing a period for it would mislead.

Prices get the same treatment. priceValue reads leading digits and dots, so "0.50" gives 0.5, "13.50" gives 13.5 and "250 + Tax" gives 250. A text with no leading number gives -1. The comparator puts such entries last in both directions instead of treating -1 as the cheapest, so an unpriced package never jumps to the top of a low-to-high list. Collections.sort is stable, which matters because many prices tie. "10" appears twice and "50" appears twice among the entries, and the default add order breaks those ties predictably.

Here is the current behaviour next to the new one. With no menu choice, filterMode is FILTER_ALL and sortMode is SORT_DEFAULT, so showPackages keeps every entry and skips the sort, and the grid looks exactly as it does today. With "Price: low to high", "On Net Bundle 100" (priced "100 + Tax", value 100) now comes before "EasyCard Weekly" at 150, where today it comes after "EasyCard Plus" at 600. With the Weekly filter, "Telenor 3 Day Super Hit Package" is kept, because "7 Days(Except 7PM-10PM)" gives 7, along with the entries whose validity is "7 Days". "3 Day Onnet Offer", with "3 Days", moves to the 2 to 6 days bucket.

The tap handler needs no change. It reads the package with parent.getItemAtPosition(position), so whatever list the current adapter holds is what gets packed into the intent. The interstitial gate still depends on the id the adapter reports for the tapped cell. After filtering, the same package may land on a different id and so may or may not try the ad. That is acceptable, because the gate never promised a particular package would show an ad, and its comment about ids 3 and 4 stays accurate.

The choices must survive recreation. I keep filterMode and sortMode as fields, write them in onSaveInstanceState, and read them back in onCreate, which runs before onCreateView. The first showPackages after rotation therefore already applies them. When the fragment only loses its view, for example on the back stack, the fields simply persist and onCreateView rebuilds with them.

Menu item ids come from two bases, 100 for filters and 200 for sorts, plus the mode constant. onOptionsItemSelected then recovers the mode by subtraction and range-checks against the last constant in each group. Any other id falls through to super, so items from the host activity are unaffected. The ids should not collide with the activity's own menu ids, which are probably generated resource ids and far larger, but that is worth confirming. Each group is set exclusively checkable, and the current choice is checked when the menu is built, so the overflow shows radio marks that match the grid.

The menu handler calls showPackages only when getView() is non-null. The menu should not be offered without a view, but guarding costs nothing and avoids touching grid2 after onDestroyView. After rebuilding I run mMainActivity.gridAnimation(grid2) again, as onCreateView does, so the new set animates in the same way. If a filter ever leaves the grid empty, grid2.getCount() is zero and a short Toast says no package matches. With today's data every bucket has entries, but the list is edited by hand and that can change.

I considered sorting by parsing prices inside getData, or storing numbers in CallDataProvider. The getData comment is explicit that prices are kept as text so "250 + Tax" and "N/A" pass through unchanged, and the detail screen receives the price as "charges". Parsing at sort time leaves the stored text and the intent extras exactly as they are.

Several comments become false and need updating: the class header, the gridAdapterC comment that says the grid always shows getData's order, and the getData comment that says entries appear in add order. Each now says that add order is the default and the tie-break, and that a filter may hide entries. The intent extras, the ad handling in onDestroyView and newInstance, which the Telenor activity calls, stay unchanged.

A test should pin validityDays on every distinct validity text in getData, with "N/A" giving -1 and "1 Days(12AM-7PM)" giving 1. It should pin priceValue on "0.50", "250 + Tax" and a text with no digits. It should check that sorting low to high keeps the two "10" entries in add order and that an unpriced entry lands last in both directions. Finally, it should check that a restored Bundle carrying the filter and sort reproduces the same grid contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Telenor call packages and opens a detail screen for the one tapped, with banner,
  * rectangle and interstitial ads around it. onCreateView builds the grid from the list getData
- * returns, attaches the ads and wires the click listener, and onDestroyView releases the ads it
+ * returns, narrowed by the validity filter and ordered by the price sort chosen in the options
+ * menu, attaches the ads and wires the click listener, and onDestroyView releases the ads it
  * made. A tap packs the package's fields into an intent and either starts the detail activity at
  * once or, for even ids with a loaded interstitial, shows the ad and starts the activity from the
  * dismissal callback. The shared intent field is how the click hands the chosen package to that
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,11 +38,15 @@
 import com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Telenor.Telenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CallFragmentT extends Fragment {
     /**
-     * Built in every onCreateView from a fresh getData list, so the grid always shows the list in
-     * the order getData adds it.
+     * Rebuilt from a fresh getData list in every onCreateView and after each menu choice; it holds
+     * only the packages that pass the validity filter, in getData's add order unless a price sort
+     * is chosen.
      */
     CallAdapter gridAdapterC;
 
@@ -70,6 +80,32 @@
      * the last tapped package.
      */
     Intent intent;
+
+    // Validity filters offered in the options menu; FILTER_ALL also keeps packages with no period.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DAILY = 1;
+    private static final int FILTER_FEW_DAYS = 2;
+    private static final int FILTER_WEEKLY = 3;
+    private static final int FILTER_MONTHLY = 4;
+
+    // Price sorts offered in the options menu; SORT_DEFAULT keeps getData's add order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_GROUP_SORT = 2;
+    private static final int MENU_ID_FILTER_BASE = 100;
+    private static final int MENU_ID_SORT_BASE = 200;
+
+    private static final String STATE_FILTER = "call_filter";
+    private static final String STATE_SORT = "call_sort";
+
+    /**
+     * The chosen filter and sort; kept across view recreation and saved with the instance state.
+     */
+    int filterMode = FILTER_ALL;
+    int sortMode = SORT_DEFAULT;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -86,6 +122,24 @@
         return new CallFragmentT();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The validity filter and the price sort are offered in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     /**
      * Ad objects are created here on every view creation and must be destroyed in onDestroyView,
      * so the two methods work as a pair.
@@ -99,8 +153,7 @@
         mMainActivity = (Telenor) getActivity();
 
         grid2 = (GridView) v.findViewById(R.id.gridView);
-        gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter_tel, getData());
-        grid2.setAdapter(gridAdapterC);
+        showPackages();
         mMainActivity.gridAnimation(grid2);
 
 
@@ -234,10 +287,186 @@
         super.onDestroyView();
     }
 
-    /**
-     * Builds the package list from scratch on each call; entries appear in the grid in add order,
-     * and each is its own row even when a title repeats, as with the two Any Network Voice Bundle
-     * 50 entries.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu filterMenu = menu.addSubMenu("Validity");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_ALL, 0, "All packages");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_DAILY, 1, "Daily");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_FEW_DAYS, 2, "2 to 6 days");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_WEEKLY, 3, "Weekly");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + FILTER_MONTHLY, 4, "Monthly");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_ID_FILTER_BASE + filterMode).setChecked(true);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_PRICE_LOW, 1, "Price: low to high");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_PRICE_HIGH, 2, "Price: high to low");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_ID_SORT_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_ID_FILTER_BASE && itemId <= MENU_ID_FILTER_BASE + FILTER_MONTHLY) {
+            filterMode = itemId - MENU_ID_FILTER_BASE;
+        } else if (itemId >= MENU_ID_SORT_BASE && itemId <= MENU_ID_SORT_BASE + SORT_PRICE_HIGH) {
+            sortMode = itemId - MENU_ID_SORT_BASE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+
+        // Without a view there is no grid to rebuild; onCreateView applies the choice later.
+        if (getView() != null) {
+            showPackages();
+            mMainActivity.gridAnimation(grid2);
+            if (grid2.getCount() == 0) {
+                Toast.makeText(mMainActivity, "No packages match this validity", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid from a fresh getData list, keeping only the packages that pass the chosen
+     * validity filter and ordering them by the chosen price sort.
+     */
+    private void showPackages() {
+        ArrayList<CallDataProvider> shown = new ArrayList<>();
+        for (CallDataProvider item : getData()) {
+            if (matchesFilter(item, filterMode)) {
+                shown.add(item);
+            }
+        }
+
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PRICE_LOW;
+            // Collections.sort is stable, so packages with the same price keep their add order.
+            Collections.sort(shown, new Comparator<CallDataProvider>() {
+                @Override
+                public int compare(CallDataProvider a, CallDataProvider b) {
+                    double priceA = priceValue(a.getPrice());
+                    double priceB = priceValue(b.getPrice());
+                    // Prices without a number go last in both directions.
+                    if (priceA < 0 && priceB < 0) {
+                        return 0;
+                    }
+                    if (priceA < 0) {
+                        return 1;
+                    }
+                    if (priceB < 0) {
+                        return -1;
+                    }
+                    int result = Double.compare(priceA, priceB);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        gridAdapterC = new CallAdapter(mMainActivity, R.layout.call_adapter_tel, shown);
+        grid2.setAdapter(gridAdapterC);
+    }
+
+    /**
+     * Packages whose validity names no period, such as "N/A", only pass FILTER_ALL.
+     */
+    private static boolean matchesFilter(CallDataProvider item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int days = validityDays(item.getValidity());
+        switch (filter) {
+            case FILTER_DAILY:
+                return days == 1;
+            case FILTER_FEW_DAYS:
+                return days > 1 && days < 7;
+            case FILTER_WEEKLY:
+                return days == 7;
+            case FILTER_MONTHLY:
+                return days >= 30;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a validity text into days: "Daily" and "1 Days(12AM-7PM)" give 1, "7 Days(Except
+     * 7PM-10PM)" gives 7, "Monthly", "1 Month" and "30 Days" give 30; returns -1 for texts such as
+     * "N/A" that name no period.
+     */
+    private static int validityDays(String validity) {
+        if (validity == null) {
+            return -1;
+        }
+        String text = validity.trim().toLowerCase(Locale.US);
+        if (text.startsWith("daily")) {
+            return 1;
+        }
+        if (text.startsWith("weekly")) {
+            return 7;
+        }
+        if (text.startsWith("monthly")) {
+            return 30;
+        }
+
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        String unit = text.substring(end).trim();
+        if (unit.startsWith("month")) {
+            return count * 30;
+        }
+        if (unit.startsWith("week")) {
+            return count * 7;
+        }
+        if (unit.startsWith("day")) {
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the leading number of a price text, so "0.50" gives 0.5 and "250 + Tax" gives 250;
+     * returns -1 when the text does not start with a number.
+     */
+    private static double priceValue(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String text = price.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the package list from scratch on each call; add order is the grid's default order and
+     * breaks ties in a price sort, a validity filter may hide entries, and each entry is its own
+     * row even when a title repeats, as with the two Any Network Voice Bundle 50 entries.
      */
     private ArrayList<CallDataProvider> getData() {
         // Storing Data as ArrayList of CallDataProvider objects
